In the personal centre, one tap on the logout row at once wipes the stored uid, Token, name and logo, opens the login screen and closes the main screen. A slip of the finger therefore signs the user out with no way back except logging in again. The user should first be asked to confirm, and nothing should change unless they agree.

Today the `R.id.person_tuichu` branch of `onClick` does all of its work at once. It writes empty strings for "uid", "Token", "name" and "logo" through `PreferencesUtils.putString`. It sets `Params.isTuichu = true`, starts `LoginActivity` and calls `getActivity().finish()`. The row sits in the same list as harmless entries such as help and about, so a stray tap is easy. After it, the session is gone and the user has to type their credentials again. Nothing between the tap and the wipe gives the user a chance to back out.

What I want is a plain confirmation dialog. The tap only shows a short question with a cancel button and a confirm button. The existing logout steps move unchanged into the confirm button's listener, in the same order, so a confirmed logout behaves exactly as it does now. I use the platform `AlertDialog.Builder` with `getActivity()` as the context, because the fragment already relies on the activity for `PromptManager` toasts and preferences. I also considered a second tap within a time window, or a toast saying "tap again". I prefer the dialog because it is explicit and needs no state kept in the fragment. The prompt texts are in Chinese, like the fragment's other user-facing strings such as the no-network toast.

For edge cases: the negative button gets a null listener, so it only dismisses the dialog. Pressing back or touching outside also dismisses it, because the builder is cancelable by default, and in every such case no preference is touched. Inside the anonymous `DialogInterface.OnClickListener`, the calls to `startActivity` and `getActivity()` still resolve to the fragment's methods, because the listener defines neither. The dialog belongs to the host activity, so it cannot outlive the activity that `finish()` is called on. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The remark at the top of `onClick`, that `target` stays null for logout, remains true, because this branch still never sets `target`. The comment that explained logout moves into the listener, and it now also says that only confirming clears the user.

Here is an example. Suppose the stored uid is "123" and the user taps the logout row. Today uid becomes "", Params.isTuichu becomes true and the login screen opens at once. With the dialog, the same tap only shows "确定要退出登录吗？". Pressing 取消 leaves uid as "123" and keeps the main screen open. Pressing 确定 then gives today's result: uid "", Token "", Params.isTuichu true, login shown and the host closed.

A test should pin down both outcomes. After a click on `person_tuichu`, a dialog is showing and the "uid" preference is unchanged. After the positive button is clicked, all four preferences are empty, `Params.isTuichu` is true and the started intent targets `LoginActivity`. After the negative button, none of that has happened.

@@ -8,6 +8,8 @@
  */
 package com.selnolin.yiteli.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -231,17 +233,28 @@
                 startActivity(new Intent(getActivity(), Comp_InfoActivity.class).putExtra("type", 0));
                 break;
             case R.id.person_tuichu:
-                // Logging out forgets the user; the next login then opens MainActivity afresh
-                // (Params.isTuichu), as this one closes.
-                PreferencesUtils.putString(getActivity(), "uid", "");
-                PreferencesUtils.putString(getActivity(), "Token", "");
-                PreferencesUtils.putString(getActivity(), "name", "");
-                PreferencesUtils.putString(getActivity(), "logo", "");
-                Params.isTuichu = true;
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // finish() closes the host activity that holds this tab, while the LoginActivity
-                // started on the line before stays open.
-                getActivity().finish();
+                // The user is asked first, so a stray tap does not log them out. Cancelling, the
+                // back key or a touch outside only closes the dialog and changes nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only a confirmed logout forgets the user; the next login then
+                                // opens MainActivity afresh (Params.isTuichu), as this one closes.
+                                PreferencesUtils.putString(getActivity(), "uid", "");
+                                PreferencesUtils.putString(getActivity(), "Token", "");
+                                PreferencesUtils.putString(getActivity(), "name", "");
+                                PreferencesUtils.putString(getActivity(), "logo", "");
+                                Params.isTuichu = true;
+                                startActivity(new Intent(getActivity(), LoginActivity.class));
+                                // finish() closes the host activity that holds this tab, while the
+                                // LoginActivity started on the line before stays open.
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 // An order shortcut's index in ORDERS becomes the "type" extra; for example, a tap
